On the signup password screen, the keyboard's action key does not submit; the user has to reach for the confirm button. Done should submit as confirm does, do nothing while the field is empty, and leave the keyboard open when the password is rejected.

The listener setup for the password field only registers a text watcher. That watcher sets PASSEDITSTATE from whether the field has text and calls changeButtonState. Nothing in it reacts to the keyboard's action key, so that key falls back to the platform default, which closes the keyboard or moves focus but never starts the signup. This is probably the last field of the flow, so typing and then pressing Done is the natural gesture.

I set the field's IME option to Done in code instead of trusting the layout, because with no explicit action the platform can offer Next when another focusable view sits below. The listener then calls ClickConfirm, the button's own handler, so both routes share one submission path. Copying the signup call into the listener would leave two versions to keep in step. The emptiness check reads PASSEDITSTATE, which the watcher already maintains, so Done follows the same rule as the button.

The return value matters, because returning true suppresses the platform's default for Done, which is to hide the keyboard. With an empty field, Done today gets only that default; now PASSEDITSTATE is false, the listener returns true, nothing is submitted and the keyboard stays. With "a" typed, Done today submits nothing either; now ClickConfirm runs, and since Validator.isPassword probably rejects one character, the listener returns true and the user can correct the text straight away. For an accepted password it returns false and the keyboard closes. I take the verdict from the validator, not from the field's error, which could be left over from an earlier attempt.

Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, is not covered. The layout still has to be checked to confirm that the field is single-line, since a multi-line one shows Enter instead of Done. A test should send the Done action with empty, rejected and accepted text, and pin down both whether a signup starts and whether the action is consumed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,23 @@
 
                 changeButtonState();
             }
+        });
+
+        // The keyboard's Done key submits the form the same way the confirm button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Nothing to submit yet; consuming the action keeps the keyboard open.
+            if (!PASSEDITSTATE) {
+                return true;
+            }
+            boolean accepted = Validator.isPassword(pass.getText().toString());
+            ClickConfirm();
+            // Returning false lets the field hide the keyboard; a rejected password keeps it open
+            // so the user can correct the text.
+            return !accepted;
         });
 
     }
